The wait before another SMS code can be requested on the cash-out screen is unreliable. The send button stays usable while a code request is still unanswered, so quick taps send several codes. The wait pauses while the device sleeps and ends a second early. An answer that arrives after the screen is torn down still starts a wait. We want the button blocked from the tap until the answer, usable again after a failure or twenty seconds of silence, and otherwise held for a full sixty seconds of real time. Answers arriving after teardown should start nothing.

The button that requests a code has one job beyond sending: it should stop the user from asking again too soon. Today that protection begins only when a successful answer arrives. The click handler goes straight to sendSmsCode, which queues the request and touches nothing on screen. Until the first countdown message is handled, the button is as usable as before, and every further tap queues another request.

The countdown itself is a number that a TimerTask lowers by one on each run. Nothing ties it to a clock, so it measures how often the task has run and not how much time has passed. The two differ whenever the device sleeps, because the timer thread does not run then, and a fixed-delay schedule does not make up for missed runs. If the button shows 40 and the device sleeps for five minutes, the next run shows 39, and the user faces 39 more seconds for a wait that is long over.

There is also an off-by-one at the start. startCountdown sets countdown to 60 and schedules with a zero delay, and the task decrements before it looks at the value. The first thing shown is therefore 59, and zero is reached on the sixtieth run, 59 seconds after the first. The button opens a second before the configured wait has passed.

Teardown has the third gap. onDestroy cancels the timer that exists at that moment and clears the handler, but a code request may still be in flight. When its answer has rc 0, handleSmsResult calls startCountdown, which creates a new Timer that nobody cancels until its own end. For most of a minute it posts messages that update a button on a screen that is gone. A run that overlaps onDestroy can also post its closing message after the handler has been cleared, and that branch calls cancel on a countdownTimer that is null by then.

All three come from the same cause: the button's state is spread over a timer thread, a counter and message payloads, and nothing records that a request is outstanding. I want two facts to decide everything, namely which request is pending and when the countdown ends. The button is enabled exactly when there is neither. I keep them separate instead of using one state value because setAmountAndSendSms can ask for a code while an earlier countdown is running. If that second request fails, the earlier wait must go on, as it does today.

For the end of the wait I store a point on SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when someone changes the date. Each tick works out what is left from that point, so a late or missed tick cannot stretch the wait. Keeping the Timer and only correcting the counter would fix the drift, but it would leave a second thread changing state that the button depends on. The handler already exists and can deliver a delayed message to itself, so the Timer and its task can go.

The seconds shown are the remaining milliseconds rounded up. With 60000 left, the button shows 60 and the next tick is due in 1000 ms. If that tick runs slightly late and finds 58996 left, it shows 59 and schedules the next one in 996 ms, when the number is due to change again. The last number shown is 1, and the button is released once nothing remains. In the sleep example, the first tick after waking finds the end in the past and releases the button at once.

Blocking the button before an answer creates a new risk: if no answer ever comes, the user is stuck with a dead button. I cannot take for granted that the request layer reports every failure, which still has to be checked, so the pending state has its own limit of twenty seconds. After that the button opens again. A success that arrives later still starts the countdown, since a code has been sent by then. A late failure shows its message as it does today and leaves the button alone.

Because of that limit, two requests can be in flight together, so each one gets a number. A failure or a timeout only clears the pending state if it belongs to the latest request; otherwise a slow failure of the first would unlock the button while the second is still waiting. A success counts whichever request it came from, and a second success restarts the wait from its own arrival. The numbers also serve teardown: onDestroy remembers the highest one handed out, and startCountdown ignores any success at or below it. I prefer this to a plain destroyed flag because a send made after onDestroy still gets its countdown, as it does now.

Threads need some care. The SMS answer probably arrives on the request's own thread, which is harmless today because handleSmsResult only starts a Timer or shows a message. The new state belongs to the handler's thread, so the answer posts its effect there. The toast and the error message stay where they are and run on the thread they run on now, and the method keeps its throws clause. Only the change to the button moves.

I do not want to assume which thread calls sendSmsCode either, because it is reached through the public setAmountAndSendSms as well as through the click. It takes a number from an AtomicInteger and posts the start of the pending state before it queues the request. The handler works in order, so the start is always processed before any answer to it, however fast that answer is. The click handler additionally disables the button directly, because a second click could already sit in the queue ahead of the posted start, and it returns early when the button is disabled.

EHCashActivity builds this control, calls setAmountAndSendSms with an amount and a second value, and calls onDestroy. None of these signatures change, and setAmountAndSendSms still sends every time it is called. What the activity's user will notice is that the button is disabled from that first automatic send, shows 60 where it showed 59, and reopens one second later than before. During the pending phase the text stays as it is, because I have no wording for it among the strings used here.

The handler keeps its name, since it can be reached from the package, but its two message kinds take on new meanings. Kind 1 no longer carries a string to display, and kind 2 now marks the request limit with the request number in arg1. Another class that posts these messages itself would be affected; I consider that unlikely, and a quick search should settle it. The comments that describe the Timer and the message payloads would become false, so they have to be rewritten too.

Tests should control the clock and the looper. They should pin down that two quick clicks queue one request, that a failure enables the button while a running countdown does not let it, and that twenty seconds without an answer opens it. They should check that the sequence starts at 60 and ends after 60000 ms, and that a jump of the clock past the end releases the button on the next tick. The last case is a success delivered after onDestroy, which must leave the button's text untouched and no tick waiting in the handler.

@@ -1,10 +1,11 @@
 /*
  * Handles the SMS verification step of a cash-out. It masks the account phone, requests a code,
- * runs a resend countdown, filters the code field and submits the amount with the entered code. A
- * successful send starts a Timer whose ticks post messages to countdownHandler, which updates the
- * button on the thread that created this object. Submission shows a progress dialog, and the
- * conversion result comes back through the same handler, where dialogs or the listener report it.
- * onDestroy stops the timer and drops pending handler work.
+ * runs a resend countdown, filters the code field and submits the amount with the entered code.
+ * The send button is blocked while a code request is unanswered and, after a successful send,
+ * until the countdown ends. Both are tracked on countdownHandler, on the thread that created this
+ * object. Submission shows a progress dialog, and the conversion result comes back through the
+ * same handler, where dialogs or the listener report it. onDestroy ends the countdown, gives up
+ * on unanswered code requests and drops pending handler work.
  */
 package com.galmeto.meshow.payee.cash;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,15 +34,26 @@
 import com.galmeto.meshow.room.sns.req.SendSmsReq;
 import com.galmeto.meshow.struct.RmbToWavesInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.libpag.R;
 
 public class CashSafeControl {
-    private int countdown;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long an unanswered code request may block the send button.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private int countdownSeconds = 60;
     private Context context;
     private View rootView;
@@ -54,30 +67,35 @@
      * Amount put into the conversion request. It stays 0 until setAmountAndSendSms sets it.
      */
     private long amount;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which goes on during sleep.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
+    private final AtomicInteger requestSequence = new AtomicInteger(NO_REQUEST);
+    /**
+     * The latest code request while it is unanswered and within its time limit.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * Requests up to this number were sent before onDestroy and no longer start a countdown.
+     */
+    private int abandonedRequestId = NO_REQUEST;
     private long userId;
     private String phoneNumber;
     private ICashSafeControlListener listener;
 
     /**
-     * Built with no Looper argument, so it dispatches on the creating thread's looper, and timer
-     * ticks reach the button through it. what 1 carries the remaining seconds as a string and
-     * keeps the button disabled. what 2 restores the button text, re-enables it and cancels the
-     * timer.
+     * Built with no Looper argument, so it dispatches on the creating thread's looper. The state
+     * of the send button is changed only there. MSG_COUNTDOWN_TICK brings the countdown up to
+     * date. MSG_REQUEST_TIMEOUT carries a request number in arg1 and stops waiting for its answer.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String countdownText = (String) msg.obj;
-            int messageType = msg.what;
-            if (messageType == 1) {
-                sendCodeButton.setText(countdownText + context.getString(2131761534));
-                sendCodeButton.setEnabled(false);
-            } else if (messageType == 2) {
-                sendCodeButton.setText(2131755117);
-                sendCodeButton.setEnabled(true);
-                countdownTimer.cancel();
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
+            } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+                endSendRequest(msg.arg1);
             }
         }
     };
@@ -119,6 +137,12 @@
 
 //    发送验证码
     private void onSendSmsClick(View v) {
+        if (!sendCodeButton.isEnabled()) {
+            return;
+        }
+        // sendSmsCode only posts the blocked state, and a second click may already be queued
+        // ahead of it, so the button is disabled here at once.
+        sendCodeButton.setEnabled(false);
         sendSmsCode();
     }
 
@@ -229,41 +253,70 @@
     }
 
     /**
-     * Cancels any earlier task so that only the new one counts. Each run lowers countdown by one
-     * and posts what 2 on reaching zero, and otherwise posts what 1 with the new value. With 60,
-     * the immediate first run shows 59 and the sixtieth run ends the countdown.
-     */
-    private TimerTask createCountdownTask() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown -= 1;
-                if (countdown == 0) {
-                    Message endMessage = new Message();
-                    endMessage.what = 2;
-                    countdownHandler.sendMessage(endMessage);
-                } else {
-                    Message countMessage = new Message();
-                    countMessage.what = 1;
-                    countMessage.obj = "" + countdown;
-                    countdownHandler.sendMessage(countMessage);
-                }
-            }
-        };
-        return countdownTask;
-    }
-
-    /**
-     * rc 0 starts the countdown, rc 1220009 shows a toast instead, and any other rc shows the
-     * message that ErrorCode maps it to.
-     */
-    private void handleSmsResult(RcParser parser) throws Exception {
+     * The button is usable only with no countdown running and no code request unanswered.
+     */
+    private void refreshSendButton() {
+        sendCodeButton.setEnabled(countdownEndsAt == NO_COUNTDOWN && pendingRequestId == NO_REQUEST);
+    }
+
+    /**
+     * Blocks the button until the request is answered or REQUEST_TIMEOUT_MS has passed. A newer
+     * request takes the place of an older one that is still unanswered.
+     */
+    private void beginSendRequest(int requestId) {
+        pendingRequestId = requestId;
+        countdownHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        Message timeoutMessage = countdownHandler.obtainMessage(MSG_REQUEST_TIMEOUT, requestId, 0);
+        countdownHandler.sendMessageDelayed(timeoutMessage, REQUEST_TIMEOUT_MS);
+        refreshSendButton();
+    }
+
+    /**
+     * Does nothing for a request that is no longer the pending one, so a late answer to an older
+     * request cannot free the button while a newer one is unanswered.
+     */
+    private void endSendRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return;
+        }
+        pendingRequestId = NO_REQUEST;
+        countdownHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and asks for the next tick at the moment that number
+     * changes. The time left is taken from the clock on every tick, so ticks that are late or
+     * held back by sleep do not lengthen the wait. With 60, the first tick shows 60 and the
+     * button text is restored after 60 seconds.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownEndsAt = NO_COUNTDOWN;
+            sendCodeButton.setText(2131755117);
+            refreshSendButton();
+            return;
+        }
+        long secondsLeft = (remaining + SECOND_MS - 1L) / SECOND_MS;
+        sendCodeButton.setText(secondsLeft + context.getString(2131761534));
+        refreshSendButton();
+        long untilNextSecond = remaining - (secondsLeft - 1L) * SECOND_MS;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+    }
+
+    /**
+     * rc 0 starts the countdown. Any other rc ends the request, and then rc 1220009 shows a toast
+     * and the rest show the message that ErrorCode maps them to. The button is changed through
+     * countdownHandler, because the answer may come on another thread.
+     */
+    private void handleSmsResult(RcParser parser, int requestId) throws Exception {
         if (parser.getRc() == 0L) {
-            startCountdown(countdownSeconds);
-        } else if (parser.getRc() == 1220009L) {
+            countdownHandler.post(() -> startCountdown(requestId, countdownSeconds));
+            return;
+        }
+        countdownHandler.post(() -> endSendRequest(requestId));
+        if (parser.getRc() == 1220009L) {
             Util.showToast(2131760868);
         } else {
             Util.showErrorMessage(ErrorCode.getErrorMessage(parser.getRc()));
@@ -271,13 +324,17 @@
     }
 
     /**
-     * Timer(true) runs on a daemon thread. The zero delay makes the first tick immediate, and
-     * later ticks follow every second.
-     */
-    private void startCountdown(int seconds) {
-        countdown = seconds;
-        countdownTimer = new Timer(true);
-        countdownTimer.schedule(createCountdownTask(), 0L, 1000L);
+     * Starts the wait anew, also when one is already running or the request had timed out,
+     * because a code has been sent in either case. Requests given up by onDestroy are ignored.
+     */
+    private void startCountdown(int requestId, int seconds) {
+        if (requestId <= abandonedRequestId) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        endSendRequest(requestId);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        onCountdownTick();
     }
 
     /**
@@ -293,9 +350,15 @@
         }
     }
 
+    /**
+     * Always sends. The blocked state is posted before the request is queued, so it is in place
+     * before any answer to that request is handled.
+     */
     protected void sendSmsCode() {
+        int requestId = requestSequence.incrementAndGet();
+        countdownHandler.post(() -> beginSendRequest(requestId));
         HttpTaskManager.getInstance().addTask(new SendSmsReq(context, parser -> {
-            handleSmsResult(parser);
+            handleSmsResult(parser, requestId);
         }, phoneNumber, userId, 80));
     }
 
@@ -325,10 +388,10 @@
      */
     public void onDestroy() {
         dismissProgress();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Answers to code requests sent so far may still come in; they must not start a countdown.
+        abandonedRequestId = requestSequence.get();
+        pendingRequestId = NO_REQUEST;
+        countdownEndsAt = NO_COUNTDOWN;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
